The mobile network bucket reports 0, the same value as "no data network", when a phone is on a 5G standalone (NR) network. It does the same for plain GSM and for TD-SCDMA. On these devices a working connection looks like no connection at all, and a modern 5G link is counted as worse than 2G. The method should recognise 5G as its own bucket above 4G and sort GSM into the 2G group and TD-SCDMA into the 3G group. The documentation should say what the buckets now cover.

getMobileNetworkType reads TelephonyManager.getNetworkType() and maps the raw platform value through a switch onto the MOBILE_* constants. GPRS, IDEN, CDMA, 1xRTT and EDGE become MOBILE_GSM. LTE becomes MOBILE_4G. EHRPD, UMTS, the three EVDO revisions and the four HSPA variants become MOBILE_3G. Everything else keeps the initial MOBILE_STATUS_OFF. The comment above the default says so directly: a result of 0 means either no data network or a type outside the listed groups.

That fallback is the weakness. The platform has reported several radio types that are not in the switch: NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA since API 25, and NETWORK_TYPE_NR since API 29. A device registered on standalone 5G returns NETWORK_TYPE_NR, which hits no case, so the method returns MOBILE_STATUS_OFF. A caller that treats 0 as "mobile data off" now says the fastest link the phone can have is absent. GSM and TD-SCDMA fall through in the same way, even though they belong in groups the method already has.

Two examples make this concrete. With getNetworkType() returning NETWORK_TYPE_NR (20), the current switch yields 0. With the change it yields MOBILE_5G, which is 5. With NETWORK_TYPE_GSM (16), today's result is 0 and the new one is MOBILE_GSM, 2. NETWORK_TYPE_TD_SCDMA (17) goes from 0 to MOBILE_3G, 3. LTE still gives 4, HSPAP still gives 3, and NETWORK_TYPE_UNKNOWN still gives 0, because those cases do not change.

The constants javadoc describes the buckets as "with the generation rising from 2 to 4". The natural extension is one more constant, MOBILE_5G = 5, aligned with the others. That keeps the scheme in which the value matches the generation for every bucket from MOBILE_GSM upwards, so callers that compare buckets numerically, for example "at least 3G", keep working and see 5G as better than 4G. I considered folding NR into MOBILE_4G to avoid a new value. That would hide exactly the information the bucket exists to convey, and the annotation MobileNetworkStatus is a bare marker with no list of allowed values, so there is nothing there that a new value would break.

Where the new radio types go follows the groupings the switch already uses. GSM is the base 2G technology that GPRS and EDGE run on, so NETWORK_TYPE_GSM joins that group. I put it at the head of the group to keep the family together. TD-SCDMA is a 3G standard on the UMTS family tree, so it goes with UMTS and the HSPA variants. NR gets its own case right after LTE, so the switch still reads in rising generations apart from the 3G block that already trails at the end.

One limit has to be written down because callers would otherwise misread the new bucket. Most 5G deployments are non-standalone: the phone is anchored on LTE, and getNetworkType() reports NETWORK_TYPE_LTE even while NR carriers are in use. Detecting that case needs TelephonyDisplayInfo, which only arrives through a listener callback on API 30 and later. That does not fit a static method that queries once and keeps no state, as the class header promises. So MOBILE_5G means standalone NR only, and NSA stays in MOBILE_4G. I'll say this in the constants javadoc and in the comment above the switch, so nobody expects every 5G icon on the status bar to map to 5.

NETWORK_TYPE_IWLAN is a deliberate non-change. It reports calling and data over Wi-Fi through the carrier's core network, not a cellular radio generation, so giving it a generation bucket would be wrong. It keeps falling to MOBILE_STATUS_OFF, and I'll name it in the default comment so the omission reads as intended rather than forgotten.

The new case labels are compile-time int constants that are inlined into the switch, so running on a device older than API 25 or 29 causes no lookup failure. Such a device simply never reports those values. The only requirement is that the project compiles against a recent enough SDK for TelephonyManager.NETWORK_TYPE_NR to exist. The file already uses getSignalStrength() and Build.VERSION_CODES.P, so it compiles against at least 28. NR needs 29, and I still have to check that the build targets that. Lint may raise an inlined-API note, which is harmless here.

The signal strength method needs nothing. On P and later it asks SignalStrength.getLevel(), which already covers NR. The cell-by-cell fallback only runs on M through O, where neither CellInfoNr nor CellInfoTdscdma exists. Adding branches there would be dead code.

The visible behaviour changes in one way a caller must know about: getMobileNetworkType can now return 5, and it returns 2 or 3 for radio types that used to give 0. No other code in the program turns up as using this method by name. Still, any caller that switches over the bucket, or stores it and later maps it to text, probably needs a case for the new value, or it will take its own default branch. That is worth checking before release. The method's return type, name and the existing constants stay the same, so existing calls compile unchanged.

I'll update the class header so its summary of the bucket mentions the span from 2G to standalone 5G. I'll also update the sentence in the constants javadoc that currently says the generation rises to 4, since it would be false once a fifth bucket exists.

A test would mock TelephonyManager.getNetworkType() through the context and check each new mapping: NR to 5, GSM to 2, TD_SCDMA to 3. It should also pin the existing cases that must not move: LTE to 4, UMTS to 3, EDGE to 2, UNKNOWN and IWLAN to 0. That guards against accidentally reordering a fall-through group. It should also assert that MOBILE_5G is greater than MOBILE_4G, since numeric comparison of buckets is part of the contract the constants imply.

@@ -2,7 +2,8 @@
  * Reads radio state from Android system services: the Bluetooth adapter address, a coarse
  * generation bucket for the current mobile data network, and a signal level for the serving cell.
  * Every method is static and queries the platform afresh on each call, keeping no state between
- * calls. The network bucket is an int drawn from the MOBILE_* constants. Signal strength comes
+ * calls. The network bucket is an int drawn from the MOBILE_* constants and spans 2G up to
+ * standalone 5G, with OFF as the catch-all for no network or an unrecognised type. Signal strength comes
  * from SignalStrength on newer releases and from the first reported cell on older ones.
  */
 package com.brimevia.services.utils;
@@ -36,13 +37,17 @@
 
 
     /**
-     * Buckets produced by getMobileNetworkType, with the generation rising from 2 to 4.
+     * Buckets produced by getMobileNetworkType, with the generation rising from 2 to 5, so that a
+     * higher value always means a newer radio generation.
+     * MOBILE_5G is only reported for standalone NR. A non-standalone 5G connection anchored on LTE
+     * is reported by the platform as LTE and therefore lands in MOBILE_4G.
      */
     public static final int MOBILE_STATUS_OFF       = 0;
     public static final int MOBILE_STATUS_NO_SIGNAL = 1;
     public static final int MOBILE_GSM              = 2;
     public static final int MOBILE_3G               = 3;
     public static final int MOBILE_4G               = 4;
+    public static final int MOBILE_5G               = 5;
 
     public static final String UNKNOWN = "UNKNOWN";
 
@@ -68,10 +73,18 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Unlisted types, including NETWORK_TYPE_UNKNOWN, keep this MOBILE_STATUS_OFF default, so
         // a result of 0 means either no data network or a type outside the groups below.
+        // NETWORK_TYPE_IWLAN is data over Wi-Fi rather than a cellular generation and also stays
+        // at this default.
         @MobileNetworkStatus int networkType = MOBILE_STATUS_OFF;
         // CDMA and 1xRTT are grouped with the GSM family, while EHRPD and the EVDO revisions count
-        // as 3G alongside UMTS and the HSPA variants.
+        // as 3G alongside UMTS, TD-SCDMA and the HSPA variants.
+        // NR maps to 5G only when the platform reports it directly (standalone). Non-standalone 5G
+        // is reported as LTE here, and telling it apart would need a display-info listener, which
+        // this stateless method does not register.
+        // The newer NETWORK_TYPE_* values are inlined constants, so older releases simply never
+        // report them.
         switch (telephonyManager.getNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -82,6 +95,9 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
                 networkType = MOBILE_4G;
                 break;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                networkType = MOBILE_5G;
+                break;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -91,6 +107,7 @@
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 networkType = MOBILE_3G;
                 break;
         }
